The channel screen can only ever show the channel it was created with. Its starting state is fixed once, from the saved Bundle or the arguments, and the metadata manager, video loader and player are fed only from it. To open another channel the whole screen has to be torn down and rebuilt, losing the already wired managers. We want to switch to a different channel in place on an initialized screen. The new channel should start fresh, without carrying over the old playback, and a later save must describe the new channel.

Today the initializer builds its starting state in the constructor by calling createChannelScreenState, and stores it in a final field, initialState. Each of the three init methods records the manager it receives and then pushes part of that fixed state into it. initChannelScreen sets the channel name, broadcaster, channel and pending video on the metadata manager. initVideoLoader sets the pending video on the loader and calls tryLoading only when there is no PlaybackInfo. initPlayer restores the PlaybackInfo if there is one and otherwise calls syncWithLoader. Once those three calls are done, the initializer's only remaining job is onEvent, which reads all three managers back into a ChannelScreenState for the Bundle.

The gap is that nothing in this flow can be repeated with different data. The "manager recording" part and the "push state into manager" part are fused inside the init methods, and the state they read is a final field fixed by the constructor. A caller that wants another channel on the same screen has no entry point. Building a second ChannelScreenViewInitializer does not help. Its constructor would read the same arguments manager, or the same saved Bundle, and produce the original channel again.

I want a public operation on an already initialized initializer. It takes the new channel's data and drives the same three managers through the same steps they take on a fresh start. To make that possible I split every init method in two. The public method keeps its signature and still stores the manager in its field. It then calls a private apply method that takes a ChannelScreenViewState and does exactly what the init method did before, in the same order. applyMetadata calls setChannelName, setBroadcaster, setChannel and setVideo. applyVideoLoader calls setPendingVideo and then tryLoading when the PlaybackInfo is null. applyPlayer calls setPlaybackState or syncWithLoader. Because the init methods pass initialState to these helpers, the startup path behaves exactly as before. The container's wiring and the test that restores a saved Bundle and calls initChannelScreen get the same calls on their managers.

The new switchChannel method takes a ChannelDTO, a channel name, a UserDTO broadcaster and a pending VideoDTO. Those are the same four pieces the metadata manager already receives. It builds a ChannelScreenViewState with the five-argument constructor already used in createChannelScreenState, passing null for the PlaybackInfo. It stores that state in initialState and then runs applyMetadata, applyVideoLoader and applyPlayer in the same order the container calls the init methods.

Passing null for the playback is deliberate. The PlaybackInfo held by the player belongs to the old channel's stream. Restoring it against a new channel would seek into or resume the wrong video. With null, the loader branch does what a fresh, non-restored screen does: the pending video goes to the loader, tryLoading starts, and the player calls syncWithLoader so it follows whatever the loader produces. Calling adjustSettingsAfterBackground is also wrong here. In createChannelScreenState it is applied only to state restored from the Bundle, and a switched-to channel is not coming back from the background.

I considered reusing createChannelScreenState or the ChannelScreenViewState(argumentsManager) constructor for the switch. Both are tied to the arguments manager the screen was created with, so they can only reproduce the original channel. Taking the DTOs directly keeps the switch independent of how the screen was first opened. It also needs no new type or knowledge of the arguments manager's internals.

initialState has to lose its final modifier. After a switch the field should describe the channel the managers were last fed. It is private and only read inside the class, so nothing outside notices. I keep the name rather than renaming it across the file, and add a short comment explaining why it is mutable. I also update the constructor comment, which says the state is built there, so it mentions that a switch may replace it later. The header comment currently describes only the startup path, so it gains a sentence about switching.

onEvent needs no logic change. It already reads the channel, broadcaster and name from metadataManager, the PlaybackInfo from playerStateManager and the pending video from channelScreenVideoLoader, not from initialState. Once switchChannel has pushed the new channel into those managers, the next save writes the new channel. After recreation, createChannelScreenState restores that channel rather than the original arguments. I adjust the comment in onEvent to say this, because that property is what makes the switch survive rotation.

switchChannel only makes sense once all three managers exist, and the apply helpers dereference the manager fields. If it were called early, for example between initChannelScreen and initPlayer, it would fail partway. The metadata manager would show the new channel while the player had never been set up. I prefer to fail up front with an IllegalStateException that names the required init methods. That mirrors the ordering rule the header already states for onEvent, and it fails before any manager has been touched. This is not a general null-safety pass. It is the precondition of the new operation.

Consider an example under the present code. The screen was opened on channel A from the arguments, so initialState has A's channel, name and broadcaster, a null PlaybackInfo and perhaps a pending video. The loader started via tryLoading and the player called syncWithLoader. Later the user picks channel B. There is no way to express that. The only option is to rebuild the screen from new arguments.

Under the new code, switchChannel(B, "b-name", bBroadcaster, null) checks the three managers and builds a state with PlaybackInfo null and pending video null. The metadata manager receives setChannelName("b-name"), setBroadcaster(bBroadcaster), setChannel(B) and setVideo(null). The loader receives setPendingVideo(null) and then tryLoading. The player calls syncWithLoader. A save right afterwards writes a ChannelScreenState whose channel is B, read back from the metadata manager. Its PlaybackInfo is whatever the player reports by then.

A second case is a restored screen. The Bundle held a ChannelScreenState for A with a PlaybackInfo, so startup went through setPlaybackState and the loader only got the pending video, with no tryLoading. Switching to B still produces a null PlaybackInfo. The loader therefore does start loading for B and the player syncs with it. That is the point of not copying anything from the old state.

Switching to the same channel is not special-cased. It reloads the channel from scratch, which matches what reopening the screen would do, and keeps the method simple. Whether the loader and player cleanly abandon the old stream when tryLoading and syncWithLoader are called again probably depends on their own implementations. That still has to be checked against those classes. This initializer only guarantees that they get the same calls as on a fresh start.

A test should pin down three things. First, after the three init calls, switchChannel leads to the new channel's values on the metadata manager, tryLoading on the loader and syncWithLoader on the player, never setPlaybackState. Second, a following onEvent writes the new channel under the existing key, which is unchanged so saved Bundles keep working, and a new initializer built from that Bundle restores it. Third, calling switchChannel before initPlayer throws IllegalStateException and leaves the metadata manager untouched. The existing restore test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * straight to the player; otherwise the loader starts and the player syncs with it. On save it
  * writes a plain ChannelScreenState, which createChannelScreenState converts back when the screen
  * is recreated. All three init methods must run before a save event, because onEvent reads all
- * three managers.
+ * three managers. Once all three have run, switchChannel can replace the starting state with
+ * another channel and hand it to the same managers as a fresh start, without saved playback.
  */
 package com.ixnevio.azubutv.screens.channel.manager.init;
 
@@ -31,7 +32,10 @@
     private static final String PLAYER_STATE_KEY = TAG + ChannelScreenState.TAG;
 
     private final ChannelScreenViewArgumentsManager argumentsManager;
-    private final ChannelScreenViewState initialState;
+    /**
+     * State the managers were last fed from. Not final: switchChannel replaces it.
+     */
+    private ChannelScreenViewState initialState;
 
     private ChannelScreenMetadataManager metadataManager;
     private ChannelScreenVideoLoader channelScreenVideoLoader;
@@ -41,17 +45,21 @@
     public ChannelScreenViewInitializer(final ChannelScreenViewArgumentsManager argumentsManager) {
         this.argumentsManager = argumentsManager;
         // Built in the constructor from the arguments manager's saved Bundle or from its values.
+        // switchChannel may replace it later.
         initialState = createChannelScreenState();
     }
 
     public void initChannelScreen(ChannelScreenMetadataManager metadataManager) {
         this.metadataManager = metadataManager;
+        applyMetadata(initialState);
+    }
 
-        final ChannelDTO channel = initialState.getChannel();
-        final String channelName = initialState.getChannelName();
-        final UserDTO broadcaster = initialState.getBroadcaster();
+    private void applyMetadata(ChannelScreenViewState state) {
+        final ChannelDTO channel = state.getChannel();
+        final String channelName = state.getChannelName();
+        final UserDTO broadcaster = state.getBroadcaster();
 
-        final VideoDTO pendingVideo = initialState.getPendingVideo();
+        final VideoDTO pendingVideo = state.getPendingVideo();
 
         metadataManager.setChannelName(channelName);
         metadataManager.setBroadcaster(broadcaster);
@@ -62,20 +70,26 @@
 
     public void initVideoLoader(ChannelScreenVideoLoader channelScreenVideoLoader) {
         this.channelScreenVideoLoader = channelScreenVideoLoader;
+        applyVideoLoader(initialState);
+    }
 
+    private void applyVideoLoader(ChannelScreenViewState state) {
         // The pending video goes to the loader whether or not playback was saved.
-        channelScreenVideoLoader.setPendingVideo(initialState.getPendingVideo());
+        channelScreenVideoLoader.setPendingVideo(state.getPendingVideo());
 
-        PlaybackInfo playbackInfo = initialState.getPlaybackInfo();
-        if (playbackInfo == null) {     // No saved playback, start loading
+        PlaybackInfo playbackInfo = state.getPlaybackInfo();
+        if (playbackInfo == null) {     // No saved playback (or a switched channel), start loading
             channelScreenVideoLoader.tryLoading();
         }
     }
 
     public void initPlayer(PlayerStateManager playerStateManager) {
         this.playerStateManager = playerStateManager;
+        applyPlayer(initialState);
+    }
 
-        final PlaybackInfo playbackInfo = initialState.getPlaybackInfo();
+    private void applyPlayer(ChannelScreenViewState state) {
+        final PlaybackInfo playbackInfo = state.getPlaybackInfo();
 
         // Only one branch runs: either the saved playback is restored, or the player defers to the
         // loader.
@@ -84,6 +98,29 @@
         } else {   // No saved playback
             playerStateManager.syncWithLoader();
         }
+    }
+
+    /**
+     * Shows another channel on the already initialized screen. The managers get the same calls as
+     * on a fresh start without saved playback: the loader starts loading and the player syncs with
+     * it. Playback of the previous channel is never carried over.
+     *
+     * @throws IllegalStateException if initChannelScreen, initVideoLoader or initPlayer has not run
+     */
+    public void switchChannel(ChannelDTO channel, String channelName, UserDTO broadcaster, VideoDTO pendingVideo) {
+        if (metadataManager == null || channelScreenVideoLoader == null || playerStateManager == null) {
+            throw new IllegalStateException("switchChannel needs initChannelScreen, initVideoLoader and initPlayer to run first");
+        }
+
+        // No PlaybackInfo: the old one belongs to the previous channel's stream. No background
+        // adjustment either, since this state is not restored from a Bundle.
+        final ChannelScreenViewState newState = new ChannelScreenViewState(channel, broadcaster, channelName,
+                null, pendingVideo);
+
+        initialState = newState;
+        applyMetadata(newState);
+        applyVideoLoader(newState);
+        applyPlayer(newState);
     }
 
     /* Initial state obtained from Bundle savedInstanceState or from the arguments*/
@@ -123,6 +160,7 @@
     public void onEvent(OnSaveInstanceStateEvent event) {
         // The saved type is ChannelScreenState, not the view state. It must match the cast in
         // createChannelScreenState, or restoring fails with a ClassCastException.
+        // Values come from the managers, so after switchChannel the new channel is what gets saved.
         ChannelScreenState channelScreenState = new ChannelScreenState(metadataManager.getChannel(), metadataManager.getBroadcaster(), metadataManager.getChannelName(),
                 playerStateManager.getPlaybackInfo(), channelScreenVideoLoader.getPendingVideo());
 
